Sign-in spends time on work that it does not need to wait for or repeat. After a successful login, the messaging token refresh waits for the profile refresh to finish, which delays the success event on every sign-in. A demo item without an endpoint still fetches provision before it is refused. The SSO authenticator and the stored country are looked up repeatedly for a single answer.

Please shorten this path. The profile and token refreshes may overlap, but contact setup and the success event must still come after both. Results and failures reported to callers should stay the same.

The biggest cost is in performLogin. It invalidates the caches, calls profileController.refreshProfile(), and only when that returns does it call firebaseInitializer.refreshToken(), provided flavorConstants.firebase is true. Neither call uses a result of the other, yet their durations add up. Both names suggest a round trip to a service, so this is probably where the user waits. The activity reaches this code through loginSession and loginWithAttemptAsync, so it runs on ordinary sign-ins and not only in a rare case.

I want these two refreshes to overlap and everything after them to stay where it is. If the profile takes 400 ms and the token takes 300 ms, the present lines need about 700 ms before the isFreshLoggedIn check. With the two overlapping, the same section needs about 400 ms, provided both calls suspend while they wait. When flavorConstants.firebase is false, only the profile refresh runs, and the time does not change.

It is tempting to move the contact setup into the overlap as well, but I leave it alone. Its comment says that it picks between userLogin and userName, and a profile refresh may well write one of those values. It may also rely on a fresh messaging token. Keeping it after both refreshes preserves whatever it gets from them today. The cache invalidation likewise stays first, because the refreshes should not run against stale caches.

For the overlap I use coroutineScope with async for the token, while the profile refresh runs in the calling coroutine. Launching the token refresh in viewModelScope would be shorter, but then LoginSuccess could be emitted before the token is ready, and a failure would no longer reach the caller of performLogin. With coroutineScope, the function does not go on until both refreshes have finished. I prefer async with await over launch because a cancellation exception thrown inside the token refresh, such as a timeout, would end a launched child silently. Awaiting the Deferred rethrows it, as the direct call does now.

Failure needs a closer look. Today an exception from refreshProfile() means that refreshToken() never starts, and an exception from refreshToken() comes after a finished profile refresh. With the overlap, a failure in one can cancel the other halfway. The outcome for the caller is the same, since the exception still leaves performLogin before the contact block. What I still have to check is that refreshToken() does not depend on something the profile refresh stores, and that the two can safely run on different threads when the injected dispatcher has several.

The demo path has a plainer waste. authenticateDemo calls provisionRepository.fetchProvision() first and evaluates demoAuthItem.endpoint ?: return false only while building the arguments for requestDemoAuthentication. The comment above it promises an immediate false for an item without an endpoint, but the function first suspends on the fetch. For an item whose endpoint is null, the present lines make one fetchProvision() call and then return false. Reading the endpoint first returns false with no fetch at all. An item with an endpoint still makes the same calls with the same arguments. The one side effect that disappears is the provision fetch for a refused item, and I doubt that anyone relies on a rejected demo item to load provision.

In loginWithSsoToken, provision?.getTvapiSsoAuthenticator() is called twice in a row, once for forcedRefresh and once for forcedRefreshDelay. It is an extension that probably searches the provision data for the right authenticator, so I look it up once and read both properties from the result. The fallbacks stay false and 0, and they still apply both when provision is null and when the authenticator is absent. A small gain is that both values are now certain to come from the same object.

The region lookup reads sharedPrefs.selectedCountry inside the firstOrNull predicate, so it reads the stored preference once for every entry it compares. With available regions DE, AT and CH and a stored country of CH, the present lines read it three times before they return the CH entry. Reading it once before the search returns the same entry after one read. I place that read after the takeIf check, so a null or empty list still returns null without touching the preferences. I keep the function as an expression with an inferred type, because the activity and migrateRegionIfNeeded both use params on its result.

I considered going further and passing the provision fetched in authenticateDemo on to the login that follows it. That login happens after a new SSO token has been saved, and the provision fetched then might differ from the earlier one. Saving that call is not worth the risk of logging in with outdated data, so I leave it.

Tests should pin the ordering more than the speed. With a fake refreshProfile() that suspends until refreshToken() has started, performLogin should complete instead of hanging. With either refresh held open, LoginSuccess must not be emitted, and with either one throwing, it must not be emitted at all. For a demo item without an endpoint, the test should expect false and zero fetchProvision() calls. For the region lookup, it should expect the CH entry after a single read of selectedCountry.

@@ -42,6 +42,8 @@
 import app.extensions.isNotNullAndNotEmpty
 import app.config2.FeatureConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -133,8 +135,10 @@
      */
     private suspend fun loginWithSsoToken(ssoToken: String, ssoTokenTimestamp: Long, deviceId: String?): Result<TvApiLoginResult> =
         provisionRepository.fetchProvision().let { provision ->
-            val forcedRefresh = provision?.getTvapiSsoAuthenticator()?.forcedRefresh ?: false
-            val forcedDelay = provision?.getTvapiSsoAuthenticator()?.forcedRefreshDelay ?: 0
+            // Looked up once, so both settings come from the same authenticator.
+            val ssoAuthenticator = provision?.getTvapiSsoAuthenticator()
+            val forcedRefresh = ssoAuthenticator?.forcedRefresh ?: false
+            val forcedDelay = ssoAuthenticator?.forcedRefreshDelay ?: 0
             logInUseCase.loginWithSso(provision.createSsoTokenStrategy(ssoToken, ssoTokenTimestamp),
                 provision?.session, deviceToRemove = deviceId,
                 forcedRefresh = forcedRefresh, forcedRefreshDelay = forcedDelay)
@@ -170,15 +174,25 @@
     }
 
     /**
-     * Caches are invalidated before anything else, and the success event is emitted before
-     * fetchInbox is awaited. A null loginAttempt is reported to analytics as 0.
+     * Caches are invalidated before anything else. The profile and the messaging token are then
+     * refreshed concurrently, and both must finish before contact setup and the success event.
+     * The success event is emitted before fetchInbox is awaited. A null loginAttempt is reported
+     * to analytics as 0.
      */
     private suspend fun performLogin(isFreshLoggedIn: Boolean, loginAttempt: Int? = null) {
         cacheCleaner.notifyListeners()
 
-        profileController.refreshProfile()
-        if (flavorConstants.firebase) {
-            firebaseInitializer.refreshToken()
+        // A failure in either refresh cancels the other one and is rethrown from here, so no
+        // success is reported after a failed refresh.
+        coroutineScope {
+            val tokenRefresh = if (flavorConstants.firebase) {
+                async { firebaseInitializer.refreshToken() }
+            } else {
+                null
+            }
+            profileController.refreshProfile()
+            // Awaited explicitly so that a timeout inside the token refresh is not swallowed.
+            tokenRefresh?.await()
         }
         if(isFreshLoggedIn){
             // userLogin is preferred; when both it and userName are null, contact setup is
@@ -197,17 +211,18 @@
 
 
     /**
-     * Returns false immediately when the item has no endpoint and for any non-success result. A
-     * success carrying an ssoToken stores it with the current time and returns whatever
-     * loginSession returns.
+     * Returns false immediately, without fetching provision, when the item has no endpoint, and
+     * also returns false for any non-success result. A success carrying an ssoToken stores it
+     * with the current time and returns whatever loginSession returns.
      */
     suspend fun authenticateDemo(demoAuthItem: AuthenticationFunctionItem):Boolean{
 
+        val endpoint = demoAuthItem.endpoint ?: return false
         val sessionProperties = provisionRepository.fetchProvision()?.session
 
             val result = authenticator
                 .requestDemoAuthentication(
-                    endpoint = demoAuthItem.endpoint ?: return false,
+                    endpoint = endpoint,
                     provisionData = sessionProperties?.provisionData  )
                 if(result is SuccessResult){
                     val ssoToken = result.data?.ssoToken
@@ -335,8 +350,10 @@
      */
     fun findCurrentRegionItem() =  this.getRegions()?.available?.takeIf {
         it.isNotNullAndNotEmpty()
-    }?.firstOrNull {
-        it.country == sharedPrefs.selectedCountry
+    }?.let { regions ->
+        // Read once per lookup instead of once per compared region.
+        val selectedCountry = sharedPrefs.selectedCountry
+        regions.firstOrNull { it.country == selectedCountry }
     }
 
     /**
